The synthetic drag in the pull-to-refresh tests spells out the full touch event for each phase and hard-codes its step count in several spots, so a tweak to one can silently break the gesture. State each fixed value once, keeping the events identical.

The drag helper builds its gesture from three separate MotionEvent.obtain calls, one each for down, move and up. Every call repeats the down time, the x position 50 and the meta state 0, although only the action, the time offset and y really differ. The number of moves is also written three ways: as the loop bound 10, as the divisor 10, and hidden in the 11 that times the lift. Nothing ties these together, so someone who changes one has to notice the rest.

The timing is the part most easily broken. If I wanted 20 moves and changed only the bound and the divisor, the last move would be stamped t + 20 while the lift stayed at t + 11, which contradicts the comment saying the events read as a single ordered drag. With the lift derived from the step count, the same change puts it at t + 21, after every move.

I prefer a small private method that dispatches one event, given the down time, an offset, an action and y. Folding the down and up events into the loop would also remove repetition, but it would need conditions to choose the action, and that reads worse than three plain calls. The step count can stay a local variable, since it only means something inside this gesture. I leave the signature of drag alone, so the tests keep calling it as they do.

The events themselves must not change. For a drag from 100 to 900, the down is at y 100 and time t, the first move at 180 and t + 1, the tenth at 900 and t + 10, and the lift at 900 and t + 11, both before and after. The y expression keeps its order of operations, so float results match too. No new case is needed: the existing tests already exercise this path, and their assertions should hold untouched.

@@ -36,17 +36,24 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Dispatches one event of a gesture, stamped elapsed ms after the finger went down. */
+	private static void send(View view, long downTime, int elapsed, int action, float y) {
+		// x is the same for every event, so the gesture is purely vertical.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 50, y, 0));
+	}
+
 	/** A finger put down at fromY and lifted at toY, moving in steps. */
 	private static void drag(View view, float fromY, float toY) {
 		// One downTime for the whole gesture, and each event's time rises by 1 ms, so the events
 		// read as a single ordered drag.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
+		send(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
 			// Ten equal steps: from 100 to 900 each adds 80 px, and step 10 lands exactly on toY.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+			send(view, t, i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, toY, 0));
+		send(view, t, steps + 1, MotionEvent.ACTION_UP, toY);
 	}
 
 	@Test
